The self-test helper that picks a sign from the hotbar only recognises oak signs. A player holding spruce, birch or any other standing sign gets no selection at all, and the caller cannot tell whether anything was picked. The helper should fall back to any ordinary standing sign when no oak sign is on the hotbar, and report whether a sign ended up selected. Setups that already carry an oak sign must keep picking exactly the slot they pick today. Hanging signs stay out, since they are a different block.

Today `selectSign` walks hotbar slots 0 to 8. Each time a slot's stack `is(Items.OAK_SIGN)` it writes that slot into `mc.player.getInventory().selected`. It never stops early, so the last oak sign wins. Any other sign item is invisible to it. The method returns nothing, so a self test that calls it cannot learn whether the hand now holds a sign or whether the old selection was silently left in place.

The gap is the hard-wired item. Minecraft already groups the standing sign items under the `ItemTags.SIGNS` item tag, and `ItemStack.is` accepts a tag key as readily as an item. That tag is the natural widening. Hanging signs have their own tag, `ItemTags.HANGING_SIGNS`, and are not in `SIGNS`. That suits this helper: a hanging sign places a different block, and the rest of the adapter most likely expects the ordinary sign shape.

I could simply swap the oak check for the tag check. That would change which slot is picked for someone carrying an oak sign in slot 1 and a spruce sign in slot 5: the new "last match wins" would land on slot 5. I want oak-carrying setups to behave exactly as now, so oak keeps priority. The method scans for oak first and falls back to the tag only when no oak sign is found. Both passes use the same rule, highest matching slot wins, so I put the scan in one small private helper, `lastHotbarSlot`. It takes a `Predicate<ItemStack>` and returns the last matching slot, or -1 when nothing matches. Writing the loop out twice with different conditions would be noisier and would invite the two copies to drift.

The visible difference for callers is the return type. `selectSign` now returns `true` when it set a slot and `false` when neither pass found anything. In the `false` case the selection is left untouched, as before. Going from void to boolean keeps every existing statement call compiling. I also rewrite the comment above the loop: it currently says only oak signs are looked for, which will no longer be true.

Two examples. A hotbar with only a spruce sign in slot 2 leaves the selection unchanged under the present code. Under the new code the oak pass returns -1, the tag pass returns 2, `selected` becomes 2 and the method returns `true`. A hotbar with an oak sign in slot 1 and a spruce sign in slot 5 selects 1 today. It still selects 1, because the oak pass finds slot 1 and the tag pass never runs. With oak signs in slots 3 and 7, both versions select 7.

Edge cases. An empty hotbar, or one holding only hanging signs, returns `false` and touches nothing. Oak signs are themselves in `ItemTags.SIGNS`, so a tag pass alone could pick a different kind while an oak sign is present; the priority pass is what keeps oak first. Like `look`, the method still needs a non-null player. Callers already check that before calling, so I add no new guard.

The change needs three imports: `java.util.function.Predicate`, `net.minecraft.world.item.ItemStack` for the predicate's type, and `net.minecraft.tags.ItemTags` for the tag key. Each goes in its alphabetical spot beside the existing imports. Nothing else in the class changes: the sign editor field cache, the vertex code and the key mapping helpers stay as they are.

A test should cover these cases: oak-only selects the last oak slot; non-oak-only selects the last non-oak sign slot; mixed oak and non-oak selects the oak slot even when the other sign sits higher; a hotbar with only hanging signs or no signs returns `false` and leaves `selected` at its prior value. In every case where a slot is picked, the return value should be `true`.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import obvino.obvino_sign.core.sign.SignImage;
 import obvino.obvino_sign.core.util.Reflect;
@@ -22,6 +23,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -130,14 +133,32 @@
         mc.player.setXRot(pitch);
     }
 
-    static void selectSign(Minecraft mc) {
-        // Scans hotbar slots 0 to 8 without stopping, so the last slot holding an oak sign wins;
-        // with none, the selection is unchanged.
+    /** Select a sign on the hotbar; true when one is now selected. */
+    static boolean selectSign(Minecraft mc) {
+        // Oak signs come first so existing setups keep picking the same slot. Without one, any
+        // other standing sign (the signs item tag, which leaves hanging signs out) is taken. Each
+        // pass scans hotbar slots 0 to 8 without stopping, so the last matching slot wins; with
+        // no match at all, the selection is unchanged.
+        int slot = lastHotbarSlot(mc, stack -> stack.is(Items.OAK_SIGN));
+        if (slot < 0) {
+            slot = lastHotbarSlot(mc, stack -> stack.is(ItemTags.SIGNS));
+        }
+        if (slot < 0) {
+            return false;
+        }
+        mc.player.getInventory().selected = slot;
+        return true;
+    }
+
+    /** The highest hotbar slot whose stack matches, or -1 when none does. */
+    private static int lastHotbarSlot(Minecraft mc, Predicate<ItemStack> match) {
+        int found = -1;
         for (int slot = 0; slot < 9; slot++) {
-            if (mc.player.getInventory().getItem(slot).is(Items.OAK_SIGN)) {
-                mc.player.getInventory().selected = slot;
+            if (match.test(mc.player.getInventory().getItem(slot))) {
+                found = slot;
             }
         }
+        return found;
     }
 
     /**
